The first SMS login test repeats its phone number and the lookup of the page it works on at every step, so changing the number or the page means several matching edits. State each once, with the test still performing the same steps and checks.

The login steps in aFirstSmsLoginAsksToCompleteTheProfile spell out the same things over and over. The literal 13900000009 is typed into the mobile field, polled for in the waitFor lambda and used again to fetch the code. The expression pager.getChildAt(0) appears in three lookups, and the decor view of the login screen is fetched once for the pager and once more for the confirm button. If someone changes the number in the field but misses the one in the lambda, the test waits for a code belonging to a number that never asked for one, which points away from the real mistake.

I hold the number, the decor view and the first page in locals at the top of the sequence. The pager itself is used for nothing except that child, so I keep the page rather than the pager, and the mobile field no longer needs a variable because it is only written to once. A constant or a shared login helper would be heavier than this needs: the repetition sits inside one test, and the agreement click in the middle belongs to the same flow.

The values stay as they are. With 13900000009, the field receives that text, the wait asks UserRoutes.smsCode for that number, and the returned code goes into the 输入验证码 field, exactly as now. If the next reader picks 13900000010, the present lines need three matching changes and the new ones need a single change. The lambda can capture the number because it is never reassigned.

One difference deserves care: the page is now read once instead of before each lookup. That is safe as long as the pager keeps the same first child while the code is requested, which is probably so, since nothing in these steps swipes or switches pages. No new case is needed; this test passing, with its wait for the login screen to finish, is what should confirm it.

@@ -47,21 +47,22 @@
     @Test
     public void aFirstSmsLoginAsksToCompleteTheProfile() throws Exception {
         BMNewUserLoginV4Activity login = UserTestSupport.tracked(Robolectric.buildActivity(BMNewUserLoginV4Activity.class).setup().get());
-        // The ViewPager is found by type alone (null text). The phone-login fields are read from
-        // its first page child.
-        ViewPager pager = find(login.getWindow().getDecorView(), ViewPager.class, null);
-        EditText mobile = find(pager.getChildAt(0), EditText.class, "输入手机号");
-        mobile.setText("13900000009");
-        find(pager.getChildAt(0), TextView.class, "获取验证码").performClick();
+        String number = "13900000009";
+        View screen = login.getWindow().getDecorView();
+        // The ViewPager is found by type alone (null text). Only its first page child is kept,
+        // since the phone-login fields are all read from it.
+        View phonePage = find(screen, ViewPager.class, null).getChildAt(0);
+        find(phonePage, EditText.class, "输入手机号").setText(number);
+        find(phonePage, TextView.class, "获取验证码").performClick();
         UserTestSupport.passHumanCheck(login);
-        UserTestSupport.waitFor(() -> UserRoutes.smsCode("13900000009") != null);
-        find(pager.getChildAt(0), EditText.class, "输入验证码").setText(UserRoutes.smsCode("13900000009"));
+        UserTestSupport.waitFor(() -> UserRoutes.smsCode(number) != null);
+        find(phonePage, EditText.class, "输入验证码").setText(UserRoutes.smsCode(number));
         // The agreement control is a private field of the login activity, read by reflection and
         // clicked before confirming.
         java.lang.reflect.Field agree = BMNewUserLoginV4Activity.class.getDeclaredField("mAgreementCheck");
         agree.setAccessible(true);
         ((View) agree.get(login)).performClick();
-        find(login.getWindow().getDecorView(), TextView.class, "确认").performClick();
+        find(screen, TextView.class, "确认").performClick();
         // The login screen finishes after the login and starts the register screen, whose intent
         // is checked below.
         UserTestSupport.waitFor(login::isFinishing);
